The calendar's weekday header paints all seven labels in the same blue box. Nothing sets Saturday and Sunday apart, even though those are the columns a reader scans most when looking for games. The weekend headers should get a darker shade of the same blue, so the weekend columns stand out at a glance without changing the palette.

This should be on by default. The screen hosting the calendar also needs a way to turn it off at runtime. Switching it must redraw the header only. Game results and logos already mapped into the grid must stay in place.

Right now `initCells` builds the seven header cells in a loop over `descrday`. Each one is created with the same three arguments: the label, a copy of `descriptionbound`, and `CELL_TEXT_SIZE`. The only per-day difference is the Sunday case, which widens the bound by one pixel. `TextCell.draw` then fills `mBound` with `R.color.myblue`, restores the previous paint colour and centres the label. Every header is therefore drawn identically. The cell itself carries no information that could make Saturday or Sunday look different, so the gap sits in the data given to `TextCell`, not just in how it draws.

The week starts on Monday, because `drawCal` builds `MonthDisplayHelper` with `Calendar.MONDAY` and the switch maps 0 to "Mo.". That means Saturday and Sunday are always `descrday` 5 and 6. So I can tell each header whether it is a weekend day at construction time with `descrday >= 5`. This needs no date arithmetic and cannot drift out of step with the labels.

I give `TextCell` a `weekend` field and a four-argument constructor. I keep the three-argument constructor, delegating with `false`, so any other construction still compiles and keeps today's look. In `draw`, the fill colour is still read from `R.color.myblue`. When the cell is a weekend header and the view's highlighting is on, it is run through a small `darken` helper.

The helper scales red, green and blue to three quarters with integer arithmetic and keeps alpha through `Color.argb`. For instance, a fill of rgb(40, 120, 200) becomes rgb(30, 90, 150). Headers 0 to 4 keep rgb(40, 120, 200) exactly as today. A plain 0 stays 0 and 255 becomes 191, so the result is always a valid colour.

I derive the shade from `myblue` instead of adding a second fixed colour, so the weekend tint follows the header colour if that resource changes. The text colour is whatever `mPaint` held before the fill, probably a dark default from `Cell`. A somewhat darker background may slightly lower contrast, but three quarters keeps it moderate.

The on/off switch is a boolean field on the view, `m_highlightweekends`, defaulting to true. `TextCell` is a non-static inner class, so `draw` reads it directly. Because the flag is only consulted at draw time, the public `setHighlightWeekends` just stores the value and calls `invalidate()` when it actually changes.

I deliberately avoid calling `initCells` there. Its comment states that it rebuilds every `CalendarCell`, which would throw away the annotations `loadgamedates` mapped in until that runs again. The hosting activity drives month changes through `mCal` and `drawCal(true)`, so the setter must not disturb that state. A matching `isHighlightWeekends` getter lets the activity reflect the current state in its own UI.

Edge cases are small. The weekday flag does not depend on the month shown, so `nextMonth`, `previousMonth`, `goToday` and `setTimeInMillis` need nothing extra. They rebuild the headers through `initCells`, which always passes `descrday >= 5`. The Sunday widening is independent, because the bound is copied after that adjustment as before. The white banner and the today drawable are painted after the headers in `onDraw` and do not overlap them, so their order is untouched.

The visible change for callers is that weekend headers are darker by default. Everything else, including touch handling, banner text and cell layout, is left as it is. I also update the `TextCell` class comment, which currently describes a plain blue box and would otherwise become inaccurate.

A test in the style of the existing reflection-based one can read the private `mDescrCells` array and check its flags. Indices 5 and 6 should be flagged as weekend and 0 through 4 not. It should also check that toggling the setter twice with the same value leaves `calendarcells` as the same array instance with the same `CalendarCell` objects. That pins down that switching the highlight never rebuilds the grid.

@@ -65,6 +65,11 @@
 	 * onDraw.
 	 */
 	private long m_matchcheckcount;
+
+	/**
+	 * When true, the Saturday and Sunday headers are filled with a darker shade of the header blue.
+	 */
+	private boolean m_highlightweekends = true;
 
 	
 	/**
@@ -344,8 +349,9 @@
 
 			}
 
+			// Saturday and Sunday are columns 5 and 6 because the week starts on Monday.
 			mDescrCells[descrday] = new TextCell(day, new Rect(
-					descriptionbound), CELL_TEXT_SIZE);
+					descriptionbound), CELL_TEXT_SIZE, descrday >= 5);
 			descriptionbound.offset(CELL_WIDTH, 0);
 		}
 		
@@ -820,15 +826,43 @@
 	}
 
 	/**
-	 * Weekday header cell: a blue box with centred text in size 12.
+	 * Turns the darker weekend header fill on or off. Only the view is redrawn; the cells and
+	 * their game annotations are kept.
+	 */
+	public void setHighlightWeekends(boolean highlight) {
+		if (m_highlightweekends != highlight) {
+			m_highlightweekends = highlight;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlightWeekends() {
+		return m_highlightweekends;
+	}
+
+	/**
+	 * Weekday header cell: a blue box with centred text in size 12. Weekend headers use a darker
+	 * blue while weekend highlighting is on.
 	 */
 	private class TextCell extends Cell {
 		protected String text = "";
+		private boolean weekend = false;
 
 		public TextCell(String text, Rect rect, float s) {
+			this(text, rect, s, false);
+		}
+
+		public TextCell(String text, Rect rect, float s, boolean weekend) {
 			super(0, rect, s);
 
 			this.text = text;
+			this.weekend = weekend;
+		}
+
+		// Scales each colour channel to three quarters and keeps the alpha.
+		private int darken(int color) {
+			return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+					Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 		}
 
 		@Override
@@ -841,8 +875,12 @@
 
 			int oldcolor = mPaint.getColor();
 
-			mPaint.setColor(globalXML.getContext().getResources()
-					.getColor(R.color.myblue));
+			int fillcolor = globalXML.getContext().getResources()
+					.getColor(R.color.myblue);
+			if (weekend && m_highlightweekends) {
+				fillcolor = darken(fillcolor);
+			}
+			mPaint.setColor(fillcolor);
 			canvas.drawRect(mBound, mPaint);
 			// The old colour is restored before the text is drawn, so the label does not take the
 			// fill colour.
